The two ways this event row computes its colour have drifted apart. For calendar rows, a reviewed row below both the alert and warning thresholds gets its colour cleared. Meter rows with the same numbers never clear the colour, so whatever value the field already holds (R, Y or E) survives a fresh calculation. The interval conversion, the as-of date lookup and the colour thresholds are also written out twice, once in each case. Meter rows should follow exactly the same colour rule as calendar rows, and the shared rules should live in one place.

The event row fills its display fields in two methods. `initPMFields` handles calendar PMs and `initPMMeterFields` handles meter PMs, and `overrideDue` runs after both. Each of the first two methods finds its current date the same way. It uses the owner's `asofdate` when the owner is based on PLUSASAONOFF, and the server date otherwise. Each converts the stored alert and warning intervals through `plusaintaction` with the same ABS/PERCENT/PRIOR branching. Each then colours the row by comparing a reference point against due, warning and alert thresholds. The reference point is today or `inactivedate` for dates, and the current count or the count at `inactivedate` for meters.

The colour rule in the calendar case sets R when the reference date is not before `duedate`. It clears the colour when the reference date is before `warningdate` and is either before `alertdate` or the row has a `workorderid`. Otherwise it sets Y. Turned around, Y applies when the warning threshold is reached, or when the alert threshold is reached and no work order is linked. The meter case uses exactly this Y condition, `count >= warningCount || (count >= alertCount && isNull("workorderid"))`. But it has no final else. The comment above it admits this: a row below both thresholds keeps whatever colour it had. So the two cases disagree only in that one missing branch, and the disagreement is a gap, not a deliberate difference.

Here is a worked example. Take activecount 1000 and frequency 500, which gives a due count of 1500. With intervals of 400 and 450 used as stored, the alert count is 1400 and the warning count is 1450. The row is reviewed, has no inactivedate and no work order, and its current count is 1380. Today the R test fails, the Y test fails, and `rowcolor` keeps its earlier value. That could be a stale Y, or an R from an earlier calculation on the same object. A calendar row in the same position relative to its dates ends up with a null colour. After the change, the meter row also gets a null colour. Counts of 1420, 1460 and 1500 still give Y, Y and R, as before.

I want one colour decision that both cases feed. I consider passing the reference value and thresholds as a generic type, but dates and doubles compare differently and Java has no convenient common form here. The simplest shared form takes three booleans: past due, past warning and past alert. It sets R, Y or null from them, checking `workorderid` itself. Each caller computes its booleans in its own type: `!referenceDate.before(getDate("duedate"))` and so on for dates, and `referenceCount >= due` and so on for counts. The calendar case then gives exactly the same answers as today, because the boolean form is the algebraic inverse of its current null branch.

The E check stays in each caller, in front of the helper, not inside it. In the meter case that matters. Today an unreviewed row gets E and never calls `calcLife` for the inactive date, so `inactivecount` is left alone. If I computed the reference count before the E check, unreviewed meter rows with an inactivedate would start getting `inactivecount` set and would pay for an extra calcLife call. Keeping the order "E first, then reference point, then helper" preserves that. The calendar case likewise keeps E ahead of any date comparison.

The reference point itself is also duplicated. In the calendar colour block and in `overrideDue`, the code branches on `isNull("inactivedate")` and writes the same comparison once with `currentDate` and once with `getDate("inactivedate")`. A small private method that returns `inactivedate` when it is set, and the passed current date otherwise, collapses each pair into one comparison. The meter case cannot use it, because its reference point is a count that needs `calcLife`. There I keep a local `referenceCount` that starts as `currentCount` and is replaced, and stored in `inactivecount`, when `inactivedate` is set.

`overrideDue` keeps its exact behaviour. E stays untouched. Otherwise, a reference date on or after the new `duedate` gives R. A reference date before it clears an earlier R and leaves Y or null alone. Today this is written as an empty E branch plus two mirrored branches with the R check nested inside. With the reference date helper it becomes one guarded block. Its javadoc already describes the reference date as today or inactivedate, so the javadoc stays true.

The as-of date lookup moves into a private method that both init methods call first. `initPMFields` keeps reading `activedate` before it. Neither the owner lookup nor `getDate` has side effects, so the order does not matter. In the meter method, the call stays outside the try block, as the current lookup is now. A failure there therefore still propagates instead of being swallowed by the catch-all.

The interval conversion becomes a private method. It takes the action string, the frequency, and the stored alert and warning intervals, and returns the pair. A null action counts as ABS and returns the values unchanged. PERCENT and PRIOR call `PlusAPMIntervalStateUtil.getIntervals` with 2 and 4, as now. The calendar case passes an int frequency today and the meter case passes a double. Both already compile against the same method name, so it probably takes a double there, and the int widens into it. That means routing the calendar case through a double parameter should not change which conversion runs. I declare `MXException` and `RemoteException` on the helper, because the calendar call site already sits in a method that throws only those. In the meter case it stays inside the try, where any exception is printed and swallowed as before. The calendar case still truncates the results with `(int)` when adding them to `activedate`, and that line is not touched.

In the meter case the conversion still applies only when the meter row has a PM. Without one, the intervals are used as stored. So the call goes inside the existing `if (pm != null)` and overwrites `alertInt` and `warnInt` from the returned pair.

Outside callers see one change. For a reviewed meter row whose reference count is below the alert count, or below the warning count when a work order is linked, `rowcolor` now ends up null where it used to keep its previous value. `overrideDue` runs afterwards as before. For a meter row with a scheduled work order, it can still turn that null into R when the schedfinish date has passed. Everything else, including field values, the E handling, the `inactivecount` behaviour and the overrideDue results, is meant to stay identical.

The comments need to follow the code. The meter colour comment now states that it uses the same rule and clears the colour below both thresholds, and its example gains the 1380 case giving null. The calendar colour comment points to the shared rule. The comment explaining ABS/PERCENT/PRIOR moves onto the conversion helper. The class header and the meter javadoc each gain a sentence saying both cases share one colour rule, so nobody reintroduces the divergence.

For tests, the thing to pin down is the meter case below both thresholds. A reviewed row with `rowcolor` preset to Y and a current count of 1380 against the numbers above must end with null, and the same row with an inactivedate whose count is 1380 must too. Between the alert and warning counts, a work order must give null and no work order must give Y. For the calendar case, a few dates on both sides of each threshold should give the same colours as today, as a regression check. For `overrideDue`, an E row must keep E, and an R row whose reference date falls before schedfinish must be cleared, with and without an inactivedate.

I deliberately leave alone the unused connection in `init` and the swallowed exceptions. They are not part of the colour or threshold logic, and changing them would mix unrelated behaviour into this work.

@@ -5,8 +5,9 @@
  * then calls initPMFields for rows without a pmmeterid or initPMMeterFields for rows with one.
  * Both methods take the current date from an owning PLUSASAONOFF record's asofdate when there is
  * one, and both end with overrideDue, which lets a linked work order's schedfinish replace the
- * computed due date. modify and delete add side rules tied to the owner chain and the work order
- * link.
+ * computed due date. Both cases colour the row with one shared rule, applied to dates in the
+ * calendar case and to counts in the meter case. modify and delete add side rules tied to the
+ * owner chain and the work order link.
  */
 package psdi.plusa.app.plusalf;
 
@@ -129,14 +130,7 @@
     public void initPMFields() throws MXException, RemoteException {
       long flags = 11L;
       Date activeDate = getDate("activedate");
-      Date currentDate;
-      MboRemote owner = getOwner();
-      if (owner != null && owner.isBasedOn("PLUSASAONOFF")) {
-        currentDate = owner.getDate("asofdate");
-      }
-      else {
-        currentDate = MXServer.getMXServer().getDate();
-      }
+      Date currentDate = getCurrentDate();
        
       setValue("active", getString("activedate"), flags);
       setValue("since", PlusARapDate.differenceDays(currentDate, activeDate),flags);
@@ -168,25 +162,10 @@
              nextDate = PlusARapDate.add(activeDate, interval, frequency);
          }
          
-         double alertInt = pm.getDouble("plusaalertint");
-         double warnInt = pm.getDouble("plusawarnint");
-         String intAction = pm.getString("plusaintaction");
-         // A null plusaintaction counts as ABS, where the alert and warning intervals are used as
-         // stored; PERCENT and PRIOR convert them with the frequency through
-         // PlusAPMIntervalStateUtil.getIntervals.
-         if (intAction == null)
-            intAction = "ABS";
-         double intervals[] = { alertInt, warnInt };
-         if (intAction.equals("PERCENT")) {
-            intervals = PlusAPMIntervalStateUtil.getIntervals(2, frequency, alertInt, warnInt);
-            alertInt = intervals[0];
-            warnInt = intervals[1];
-         } else 
-         if (intAction.equals("PRIOR")) {
-            intervals = PlusAPMIntervalStateUtil.getIntervals(4, frequency, alertInt, warnInt);
-            alertInt = intervals[0];
-            warnInt = intervals[1];
-         }
+         double intervals[] = convertIntervals(pm.getString("plusaintaction"), frequency,
+                                               pm.getDouble("plusaalertint"), pm.getDouble("plusawarnint"));
+         double alertInt = intervals[0];
+         double warnInt = intervals[1];
 
          setValue("due", MXFormat.dateTimeToString(nextDate, getClientLocale(), getClientTimeZone()), flags);
          setValue("meterunit", pm.getString("frequnit"), flags);
@@ -197,29 +176,16 @@
          setValue("duedate", nextDate, flags);
          
          // E is set while activedate is unreviewed. Otherwise the reference date is today, or
-         // inactivedate when set. The colour is R on or after duedate, null before warningdate
-         // when also before alertdate or when a work order exists, and Y otherwise. For example, a
-         // date between alertdate and warningdate gives Y without a work order and null with one.
+         // inactivedate when set, and it is measured against duedate, warningdate and alertdate
+         // under the shared colour rule. For example, a date between alertdate and warningdate
+         // gives Y without a work order and null with one.
          if (getBoolean("activedatereviewed") == false)
            setValue("rowcolor", "E", flags);
-         else if (isNull("inactivedate")) 
-         {
-           if (!currentDate.before(getDate("duedate")))
-             setValue("rowcolor", "R", flags);
-           else if (currentDate.before(getDate("warningdate")) &&
-                      (currentDate.before(getDate("alertdate")) || !isNull("workorderid")))
-              setValueNull("rowcolor", flags);
-           else
-              setValue("rowcolor", "Y", flags);
-         } else {
-           Date inactivedate = getDate("inactivedate");
-           if (!inactivedate.before(getDate("duedate")))
-             setValue("rowcolor", "R", flags);
-           else if (inactivedate.before(getDate("warningdate")) &&
-                      (inactivedate.before(getDate("alertdate")) || !isNull("workorderid")))
-              setValueNull("rowcolor", flags);
-           else
-              setValue("rowcolor", "Y", flags);
+         else {
+           Date referenceDate = getReferenceDate(currentDate);
+           applyThresholdColor(!referenceDate.before(getDate("duedate")),
+                               !referenceDate.before(getDate("warningdate")),
+                               !referenceDate.before(getDate("alertdate")), flags);
          }
             
       }
@@ -232,18 +198,12 @@
      * Meter case: counts are RapCall.calcLife values for the asset, meter and site at a given
      * date, namely activedate, the reference date, lastdate and inactivedate. For example, with
      * activecount 1000, frequency 500 and currentcount 1350, since is 350, due is 1500 and left is
-     * 150; the alert and warning counts add their intervals to activecount.
+     * 150; the alert and warning counts add their intervals to activecount. The row colour follows
+     * the same rule as the calendar case, applied to counts.
      */
     public void initPMMeterFields() throws MXException, RemoteException {
       long flags = 11L;
-      Date currentDate;
-      MboRemote owner = getOwner();
-      if (owner != null && owner.isBasedOn("PLUSASAONOFF")) {
-        currentDate = owner.getDate("asofdate");
-      }
-      else {
-        currentDate = MXServer.getMXServer().getDate();
-      }
+      Date currentDate = getCurrentDate();
       MboRemote pmMeter = getMboSet("PLUSAPMMETER").getMbo(0);
       Connection m_dbConn = null;
       try
@@ -273,22 +233,9 @@
             // with no PM they are used as stored.
             MboRemote pm = pmMeter.getMboSet("PM").getMbo(0);
             if (pm != null) {
-              String intAction = pm.getString("plusaintaction");
-              if (intAction == null)
-                intAction = "ABS";
-              double intervals[] = { alertInt, warnInt };
-              if (intAction.equals("PERCENT")) {
-                intervals = PlusAPMIntervalStateUtil.getIntervals(2, frequency, alertInt, warnInt);
-                alertInt = intervals[0];
-                warnInt = intervals[1];
-              } else 
-              if (intAction.equals("PRIOR")) {
-                intervals = PlusAPMIntervalStateUtil.getIntervals(4, frequency, alertInt, warnInt);
-                alertInt = intervals[0];
-                warnInt = intervals[1];
-              }
-
-
+              double intervals[] = convertIntervals(pm.getString("plusaintaction"), frequency, alertInt, warnInt);
+              alertInt = intervals[0];
+              warnInt = intervals[1];
             }
             double activeCount = RapCall.calcLife(m_dbConn, assetID, meterName, activeDate, getString("siteid"));
             double currentCount = RapCall.calcLife(m_dbConn, assetID, meterName, currentDate, getString("siteid"));
@@ -308,24 +255,21 @@
             setValue("alertcount", alertCount, flags);
             setValue("warningcount", warningCount, flags);
             setValue("duecount", due, flags);
-            // Unlike the calendar case, no branch here clears the colour, so a row below both
-            // thresholds keeps whatever colour it had. For example, with due 1500, warning 1450
-            // and alert 1400, a count of 1420 gives Y only without a work order, 1460 gives Y, and
-            // 1500 gives R.
+            // The colour follows the same rule as the calendar case, so a row below both
+            // thresholds has its colour cleared. For example, with due 1500, warning 1450 and
+            // alert 1400, a count of 1380 gives null, 1420 gives Y only without a work order,
+            // 1460 gives Y, and 1500 gives R. The count at inactivedate is only looked up for
+            // reviewed rows.
             if (getBoolean("activedatereviewed") == false)
                setValue("rowcolor", "E", flags);
-            else if (isNull("inactivedate")) {
-               if (currentCount >= due)
-                  setValue("rowcolor", "R", flags);
-               else if (currentCount >= warningCount || (currentCount >= alertCount && isNull("workorderid")))
-                  setValue("rowcolor", "Y", flags);
-            } else  {
-              double inactiveCount = RapCall.calcLife(m_dbConn, assetID, meterName, getDate("inactivedate"), getString("siteid"));
-              setValue("inactivecount", inactiveCount, flags);
-              if (inactiveCount >= due)
-                 setValue("rowcolor", "R", flags);
-              else if (inactiveCount >= warningCount || (inactiveCount >= alertCount && isNull("workorderid")))
-                 setValue("rowcolor", "Y", flags);
+            else {
+              double referenceCount = currentCount;
+              if (!isNull("inactivedate")) {
+                referenceCount = RapCall.calcLife(m_dbConn, assetID, meterName, getDate("inactivedate"), getString("siteid"));
+                setValue("inactivecount", referenceCount, flags);
+              }
+              applyThresholdColor(referenceCount >= due, referenceCount >= warningCount,
+                                  referenceCount >= alertCount, flags);
             }
           }
       }
@@ -341,6 +285,60 @@
           getMboServer().freeDBConnection(getUserInfo().getConnectionKey());
       }
       overrideDue(currentDate, flags);
+    }
+
+    /**
+     * Date the display values are measured at: the owning PLUSASAONOFF record's asofdate when the
+     * owner is one, and the server date otherwise.
+     */
+    private Date getCurrentDate() throws MXException, RemoteException {
+      MboRemote owner = getOwner();
+      if (owner != null && owner.isBasedOn("PLUSASAONOFF"))
+        return owner.getDate("asofdate");
+      return MXServer.getMXServer().getDate();
+    }
+
+    /**
+     * Date the colour is judged at: inactivedate when it is set, and currentDate otherwise.
+     */
+    private Date getReferenceDate(Date currentDate) throws MXException, RemoteException {
+      if (isNull("inactivedate"))
+        return currentDate;
+      return getDate("inactivedate");
+    }
+
+    /**
+     * Converts stored alert and warning intervals by a PM's plusaintaction. A null action counts
+     * as ABS, where the intervals are returned as stored; PERCENT and PRIOR convert them with the
+     * frequency through PlusAPMIntervalStateUtil.getIntervals. The result holds the alert
+     * interval first and the warning interval second.
+     */
+    private double[] convertIntervals(String intAction, double frequency, double alertInt, double warnInt)
+        throws MXException, RemoteException {
+      if (intAction == null)
+        intAction = "ABS";
+      if (intAction.equals("PERCENT"))
+        return PlusAPMIntervalStateUtil.getIntervals(2, frequency, alertInt, warnInt);
+      if (intAction.equals("PRIOR"))
+        return PlusAPMIntervalStateUtil.getIntervals(4, frequency, alertInt, warnInt);
+      double intervals[] = { alertInt, warnInt };
+      return intervals;
+    }
+
+    /**
+     * Colour rule shared by the calendar and meter cases for a reviewed row, given whether the
+     * reference date or count has reached the due, warning and alert thresholds. The colour is R
+     * at or past due, Y at or past warning or at or past alert when no work order is linked, and
+     * null otherwise.
+     */
+    private void applyThresholdColor(boolean pastDue, boolean pastWarning, boolean pastAlert, long flags)
+        throws MXException, RemoteException {
+      if (pastDue)
+        setValue("rowcolor", "R", flags);
+      else if (pastWarning || (pastAlert && isNull("workorderid")))
+        setValue("rowcolor", "Y", flags);
+      else
+        setValueNull("rowcolor", flags);
     }
 
     /**
@@ -361,29 +359,15 @@
               setValue("duedate", wo.getDate("schedfinish"), flags);
               setValue("left", PlusARapDate.differenceDays(wo.getDate("schedfinish"), currentDate), flags);
               
-              // Rows still awaiting review keep their colour
-              if (getString("rowcolor").equals("E"))
+              // Rows still awaiting review keep their colour; otherwise the new duedate is judged
+              // at the reference date, clearing an earlier R before it and setting R on or after it.
+              if (!getString("rowcolor").equals("E"))
               {
-              }
-              else if (isNull("inactivedate"))
-              {
-                if (currentDate.before(getDate("duedate")))
-                {
-                  if (getString("rowcolor").equals("R"))
-                    setValueNull("rowcolor", flags);
-                }
-                 else 
-                   setValue("rowcolor", "R", flags);
-              } 
-              else 
-              {
-                if (getDate("inactivedate").before(getDate("duedate")))
-                {
-                  if (getString("rowcolor").equals("R"))
-                    setValueNull("rowcolor", flags);
-                }
-                 else 
-                   setValue("rowcolor", "R", flags);
+                Date referenceDate = getReferenceDate(currentDate);
+                if (!referenceDate.before(getDate("duedate")))
+                  setValue("rowcolor", "R", flags);
+                else if (getString("rowcolor").equals("R"))
+                  setValueNull("rowcolor", flags);
               }
           }
         }
